When a zip archive is rejected because of its extra fields, the error text barely helps. A missing zip64 extra names neither the entry nor the values that need it. The truncation errors give no sizes, and an overrun shows the field id in decimal. These messages should identify the failing entry or field and the sizes involved, so that a broken archive can be diagnosed from the text alone.

The checks themselves are right, but the text they pass to `xy5.h` drops facts that are in scope at that moment. In the zip64 check, `name` and `bufferSize` are known, and so are the three values that can need the extra, yet the message is only "bad zip: zip64 extra required but absent". In an archive with thousands of entries that does not say where to look. The two truncation messages are fixed strings as well, and the overrun message interpolates `headerId` as a plain integer, although zip documentation lists header ids in hex.

I keep every condition and every `return` as it is and change only the text. The start of each message also stays, up to "required but absent", "too many bytes processed for", "truncated value in extra field" and "truncated header in extra field", so a search for those phrases still finds them. A caller that compares a whole message would notice the difference. That seems unlikely, but it is worth a quick search. For the ids I use the existing `hex` property instead of a new formatter.

For the zip64 case I build the list of affected values inside the failing branch. Collecting the names while `bufferSize` is computed would also work, but it would allocate a list for every healthy entry just to serve an error. Testing `size`, `compressedSize` and `localHeaderOffset` against 0xffffffff in the branch relies on the extra-field callback leaving them alone when it has not set `hasZip64Extra`. That is probably so, but it should be checked in `jv5`. If it were wrong, the list would be incomplete, while the entry name and the byte count would still be correct.

Take an entry called video.bin whose `size` and `localHeaderOffset` are both 0xffffffff and which has no zip64 extra. Today the text is the bare sentence. With the new lines it ends in "absent for 'video.bin' (16 bytes): size, local header offset". For a field with id 0x5455 that declares 40 bytes when `remainingData` is 12, the present text is "bad zip: truncated value in extra field", and the new one continues with " 0x5455: 40 bytes declared, 12 left". If a callback overruns that same field, the present message shows the id as 21589, and the new one shows 0x5455 together with the declared length.

In the overrun message I give only the declared `dataSize`, not how far the callback read. That amount would have to come from buffer positions, and a read past the field may refill the buffer, so the figure could mislead. Tests should pin the text for each of the four failures, including a zip64 case where only one value is affected, so that the list does not name the others. A truncated header with 2 bytes left out of an `extraSize` of 30 should report both numbers.

@@ -255,7 +255,17 @@
 			// For example, when both `size` and `localHeaderOffset` are 0xffffffff, `bufferSize`
 			// is 16, and the entry is rejected unless the callback set `hasZip64Extra`.
 			if (bufferSize > 0L && !hasZip64Extra.b) {
-				xy5.h("bad zip: zip64 extra required but absent")
+				// Names the values that are still 0xffffffff, since those are the ones that need
+				// the zip64 field.
+				val missing = listOfNotNull(
+					"size".takeIf { size.b == 0xffffffffL },
+					"compressed size".takeIf { compressedSize.b == 0xffffffffL },
+					"local header offset".takeIf { localHeaderOffset.b == 0xffffffffL },
+				).joinToString(", ")
+				xy5.h(
+					"bad zip: zip64 extra required but absent for '$name' " +
+						"($bufferSize bytes): $missing"
+				)
 				return null
 			}
 
@@ -305,7 +315,10 @@
 						// by 16 and 8 bytes are skipped. A negative value means the callback read
 						// past its field.
 						if (jsonTypeValue < 0L) {
-							xy5.h("unsupported zip: too many bytes processed for $headerId")
+							xy5.h(
+								"unsupported zip: too many bytes processed for extra field " +
+									"${headerId.hex}, which holds $dataSize bytes"
+							)
 							return
 						}
 
@@ -314,11 +327,17 @@
 						}
 						remainingData -= dataSize
 					} else {
-						xy5.h("bad zip: truncated value in extra field")
+						xy5.h(
+							"bad zip: truncated value in extra field ${headerId.hex}: " +
+								"$dataSize bytes declared, $remainingData left"
+						)
 						return
 					}
 				} else {
-					xy5.h("bad zip: truncated header in extra field")
+					xy5.h(
+						"bad zip: truncated header in extra field: " +
+							"4 bytes needed, $remainingData of $extraSize left"
+					)
 					return
 				}
 			}
